The shop list always shows every store it is given. Each store carries business types, but someone looking only for, say, Food stores has to read through all the rows. The screen should be able to narrow the list to the stores of one business type by exact name, return to the full list, and find out which type names occur in the data so it can offer them as choices. A chosen type should still apply after the data is refreshed. Until a type is chosen, the list should behave exactly as it does today.

Today the adapter is a straight window onto the list it is handed. getCount returns shops.size(), or 0 when the list is null, and getShop returns shops.get(position). Every entry becomes a row, and a row's position is always its index in that list. Nothing sits between the data and the rows, so there is nowhere to express that only some stores should appear.

The need comes from the data itself. Each store brings its own business types, and they are part of what a row displays, so a reader can see them but cannot act on them. In a long list the only way to find the stores of one type is to scroll and read.

A screen could do this without the adapter by building a shorter list and passing that in. But the adapter holds on to the caller's own list, and the class comment promises that changes to it appear after notifyDataSetChanged. MapShopFragment creates the adapter once with getActivity() and storeList, so to narrow the rows from outside it would either have to strip entries out of storeList and restore them later, or keep a second list in step by hand. Removing entries from the caller's list inside the adapter would be worse still, since the caller would lose data it owns. I would rather keep the full list untouched and hold the narrowed rows separately.

So the adapter gets two pieces of state: the selected type name, and the list of matching stores. Both are null when nothing is selected. A small getRows returns the matches if there are any to use and the caller's list otherwise, and getCount and getShop both read through it. With no selection they still reach the same live list, including the null case that counts as 0, so existing callers get what they get now.

I considered the platform's Filterable and Filter pair. Its filtering step runs on a worker thread, and here it would walk a list that the caller owns and may change on the main thread at the same moment. It is also meant for free text typed by a user, while this is a choice among known names. A plain synchronous method is easier to reason about, and one pass over the stores and their few types should be cheap enough for the main thread.

Refreshing is the part that is easy to get wrong. If the matches were computed only when a type is chosen, a caller that adds stores and then calls notifyDataSetChanged would keep seeing the old rows. I therefore override notifyDataSetChanged to rebuild the matches before calling super, and choosing a type simply stores the name and goes through that same call. The promise about the caller's list then holds with a selection as well, and there is only one place where matches are computed.

Take three stores: the first with Food and Drink, the second with Retail, the third with Food. Under the present lines getCount is 3 and getShop(1) is the Retail store, whatever anyone wants to see. Under the new lines that is still so until a type is selected. After showBussinessType("Food") the count is 2, getShop(0) is the first store and getShop(1) is the third. Passing null brings back 3 rows. Asking for the available names gives Food, Drink, Retail, whether or not Food is selected at the time.

The names are collected from the full list on purpose. If they came from the visible rows, choosing Food would reduce the choices to Food and Drink, and the user could not move directly to Retail. A LinkedHashSet drops repeats while keeping the order of first appearance, so the choices do not jump around between calls. Types without a name are skipped, because null already means that every store is shown and could not be selected anyway.

A few edge cases follow from this. A store whose type list is null or empty never matches a selection but stays in the full list. Comparison is exact, so "food" finds nothing in the example above and the count is 0. If a refresh leaves no store of the selected type, the list is empty and the selection stays; falling back silently to all stores would look as if the choice had been ignored. With a null list, a selection yields an empty result and the names come back empty too, so neither call fails.

The one thing a caller has to notice is the meaning of positions. While a type is selected, position 1 is the second visible row and not index 1 of the caller's list. A click handler that indexes storeList directly would then open the wrong store, so it should ask getShop for the record. Whether the fragment has such a handler still has to be checked before it starts selecting types. The class comment needs to say this, and the comment in getCount should speak of rows.

Tests should pin the three-store example with Food selected, the return to the full list, and the order and uniqueness of the names. They should also add a Food store to the caller's list while Food is selected, call notifyDataSetChanged, and expect 3 rows, with the caller's list holding all 4 stores. A null list should give a count of 0 with and without a selection.

@@ -3,7 +3,8 @@
  * joined by slashes, and its rent end time behind a fixed label. getView inflates
  * map_shop_view_item once per row and keeps the child views in a ShopViewHolder stored as the row
  * tag. On reuse it overwrites all three texts from getShop. The list is the caller's own, so
- * changes appear after notifyDataSetChanged.
+ * changes appear after notifyDataSetChanged. The rows can be narrowed to the stores of one business
+ * type; positions then count the rows shown, not the entries of the caller's list.
  */
 package com.quanetro.ffce.business.map3d.adapter;
 
@@ -18,12 +19,18 @@
 import com.quanetro.ffce.business.map3d.bean.MapStoreBean;
 import com.quanetro.ffce.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdapter extends BaseAdapter {
     private List<MapStoreBean.PageBean.ResultBean> shops;
     private Context context;
     private LayoutInflater inflater;
+    // Both are null while every shop is shown.
+    private String selectedType;
+    private List<MapStoreBean.PageBean.ResultBean> matches;
 
     public ShopAdapter(Context context, List<MapStoreBean.PageBean.ResultBean> shops) {
         this.context = context;
@@ -33,8 +40,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getShop, by contrast, indexes the list directly.
-        return shops == null ? 0 : shops.size();
+        List<MapStoreBean.PageBean.ResultBean> rows = getRows();
+        // A null list counts as empty; getShop, by contrast, indexes the rows directly.
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -43,7 +51,37 @@
     }
 
     public MapStoreBean.PageBean.ResultBean getShop(int position) {
-        return shops.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Shows only the shops that carry the business type with exactly this name; null shows every
+     * shop again. The choice stays in force when the data is refreshed.
+     */
+    public void showBussinessType(String name) {
+        selectedType = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the business types in the caller's whole list, each once, in order of first
+     * appearance. The current choice does not shorten the result.
+     */
+    public List<String> getBussinessTypeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (shops != null) {
+            for (MapStoreBean.PageBean.ResultBean shop : shops) {
+                names.addAll(typeNamesOf(shop));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the views read.
+        matches = selectedType == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +129,34 @@
         return text;
     }
 
+    private List<MapStoreBean.PageBean.ResultBean> getRows() {
+        return matches == null ? shops : matches;
+    }
+
+    private List<MapStoreBean.PageBean.ResultBean> findMatches() {
+        List<MapStoreBean.PageBean.ResultBean> found = new ArrayList<MapStoreBean.PageBean.ResultBean>();
+        if (shops != null) {
+            for (MapStoreBean.PageBean.ResultBean shop : shops) {
+                if (typeNamesOf(shop).contains(selectedType)) {
+                    found.add(shop);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<String> typeNamesOf(MapStoreBean.PageBean.ResultBean shop) {
+        List<String> names = new ArrayList<String>();
+        if (shop.getBussinessTyps() != null) {
+            for (MapStoreBean.PageBean.ResultBean.BussinessTypsBean businessType : shop.getBussinessTyps()) {
+                if (businessType.getName() != null) {
+                    names.add(businessType.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     class ShopViewHolder {
         private TextView numView;
         private TextView nameView;
